When a sale listing is confirmed, the SMS code is asked for first and the local screenshots are uploaded only afterwards. If an upload fails, the listing is abandoned with a toast and the user has to confirm again and enter another code. The loading window also blinks between images and shows no progress.

Finish the uploads before the code is requested. Show how many screenshots are done, let the user stop the upload, and after a failure offer to carry on from the image that failed. Screenshots already uploaded must not be sent again. What is submitted stays the same.

The trouble is one of order. In `confirm`, the SMS dialog opens first, and its `ok` callback hands the typed code to `publish`. Only then does `publish` look through the image box for entries that are not online and start uploading them. So the step that is slowest and most likely to fail runs while a one-time code is already in hand, and that code probably has a limited life on the server.

Take three local screenshots where the second upload fails. Under the present lines the user types a code, the first image uploads and is marked online, and `publish` calls itself. The second upload then delivers a null bean, the toast 图片上传失败，请重试！ appears and the chain stops. The first image is kept, which is good, but the title, price and code passed down the chain are gone. The only way forward is to press confirm again and go through the SMS dialog a second time.

The feedback is weak as well. Each call of `publish` that finds a local screenshot shows the `LoadingDialog`, and each upload result dismisses it before the next such call shows it again. With three images the window opens and closes three times, and nothing says whether the first or the last one is in flight. Nor do these lines do anything to let the user stop the chain: whatever happens to the window, the observer carries on to the next image.

The natural fix is to move the uploads ahead of the SMS dialog. The branch that sends the user to `AccountManagerActivity` stays before both, because there is no point in uploading for someone who cannot go on. After it, `confirm` starts the upload and passes along what should happen once every image is online, which is to open the SMS dialog. `publish` then shrinks to building the JSON and submitting, with the same parameters as today.

I considered keeping the recursion and only swapping the calls. That would cure the wasted code, but progress, stopping and resuming all need state that outlives a single call: which images were pending at the start, how many are done, and whether the user gave up. Threading those through a recursive method that already takes five strings would be hard to read. A small inner class, `ScreenshotUpload`, holds them for one run, and a fresh run gets a fresh object, so a stopped run cannot be confused with its successor.

For the window I use the platform's `ProgressDialog` in its horizontal style, since it draws a done/total count by itself. The only methods I can rely on for `LoadingDialog` are `show` and `dismiss`, and extending it would reach beyond this screen. Once the upload stops using it, nothing here needs it, so its field, import and construction go too. I do not put any loading window over the final submit: whether a failed submit always delivers a result still has to be checked, and a window that never closes would be worse than none.

With the same three screenshots, the new flow runs like this. The window opens at 0/3, the first image uploads and the count moves to 1/3. The second returns null, so the window closes and a dialog shows the same failure text with 重试 and 取消. Choosing 重试 calls `next` again, which finds `done` at 1 and uploads the second image, then the third. Only then does the SMS dialog open, and a single code covers the submit.

The second input worth checking is an edit where every screenshot is already online. Today the loop in `publish` finds nothing to upload and goes straight to the request. In the new lines the pending list is empty, `next` sees `done` equal to the size, which is 0, and runs the continuation at once without ever showing the progress window. The user goes directly to the SMS dialog and the submitted JSON comes from the same `getAllImages` call.

Stopping needs some care, because the upload call returns only something to observe and these lines have no means of aborting it. Pressing Back on the progress window marks the run as cancelled, but the result in flight can still arrive. I want to keep that work: if the bean is there, the image is marked online with its URL even in a cancelled run, and only the continuation is skipped. The next confirm then has one image fewer to send.

That leaves an overlap. A user may stop while an image is in flight and confirm again before its result lands, so two runs briefly wait for the same image. If the newer attempt fails and the older one then succeeds, a retry must not pass the server URL to `uploadIms` as though it were a local path. For this reason `next` first steps over every pending image that is already online. The same loop is what advances the count after a normal success, so there is no separate increment to keep in step.

Starting a run cancels any earlier one, which covers a confirm that gets through twice. The screen also has to close the progress window when it is destroyed, or the window outlives its activity, so `onDestroy` cancels the current run. The observers are bound to the activity's lifecycle, so a result that arrives after destruction is not delivered and cannot open the retry dialog on a dead screen.

The phone number needs a decision too. The `ok` callback currently reads `userInfo.getMobile()` again at the moment the code is entered. `userInfo` is replaced whenever fresh user info arrives, and with uploads in between, that gap becomes longer. I take the number once in `confirm`, before the upload, and use that value both for the SMS dialog and for the submit, so the code and the number sent with it always belong together.

There is a cost. Someone who cancels the SMS dialog has now uploaded images that may never be attached to a listing, whereas today cancelling there uploads nothing. I accept that, because the images stay marked online in the form and the next confirm reuses them. Uploading as soon as images are picked would waste more, since a picture removed again before confirming would already have been sent. Two comments elsewhere say that `publish` does the uploading, and they have to be brought into line along with the description at the top.

A test should pin the order and the resumption with a fake view model. With three local images and a failure on the second, the calls should be the first path, the second, the second again after 重试, then the third, and the SMS dialog should open exactly once, after the last of them. With all images online there should be no upload call. After a cancel, a late success should leave its image online while neither another upload nor the SMS dialog starts.

@@ -2,14 +2,16 @@
  * Lets the user put a game sub-account up for sale, or edit an existing listing when mode is 1, by
  * choosing a server and role and entering a title, price, description and 3 to 6 screenshots.
  * onCreate fills the form from intent extras, loads the account's roles and preselects one.
- * confirm checks the input, shows the deal tip dialog, requires a bound phone and an SMS code, and
- * then calls publish. publish uploads local screenshots one at a time before it submits. The
+ * confirm checks the input, shows the deal tip dialog and requires a bound phone. A
+ * ScreenshotUpload then uploads the local screenshots one at a time, with progress, cancel and
+ * retry. Only when all of them are online is the SMS code asked for, and publish submits. The
  * chosen role and server and userInfo are fields that the observers set and these later steps
  * read.
  */
 package com.quasanex.game.ui.deal;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -31,7 +33,6 @@
 import com.quasanex.game.util.GifSizeFilter;
 import com.quasanex.game.util.T;
 import com.quasanex.game.view.dialog.DealTipDialog;
-import com.quasanex.game.view.dialog.LoadingDialog;
 import com.quasanex.game.view.dialog.SendVerifyDialogUtil;
 import com.quasanex.game.view.widget.ZzImageBox;
 import com.quasanex.game.viewmodel.deal.ChoiceSaleAccountViewModel;
@@ -60,7 +61,10 @@
     private ChoiceSaleAccountViewModel viewModel;
     private UserInfoViewModel userInfoViewModel;
     private UserInfoResultBean userInfo;
-    private LoadingDialog dialog;
+    /**
+     * The latest screenshot upload; null until confirm starts the first one.
+     */
+    private ScreenshotUpload upload;
     private ZzImageBox imagebox;
     private List<RoleServerBean> roles;
     /**
@@ -80,7 +84,6 @@
         setTitle("卖号");
         viewModel = ViewModelProviders.of(this).get(ChoiceSaleAccountViewModel.class);
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
-        dialog = new LoadingDialog(this);
         imagebox = bindingView.imagebox;
 
         Intent intent = getIntent();
@@ -101,7 +104,7 @@
                 for (String url : imgs) {
                     imagebox.addImage(url);
                     // getCount() - 1 points at the image just added; marking it online makes
-                    // publish skip its upload and makes the photo browser load it as a URL.
+                    // ScreenshotUpload skip it and makes the photo browser load it as a URL.
                     imagebox.getAllImageEntitys().get(imagebox.getCount() - 1).setOnLine(true);
                 }
             }
@@ -160,6 +163,15 @@
         // Observing here refreshes userInfo each time the screen comes back to the front, for
         // example after the user binds a phone in AccountManagerActivity.
         userInfoViewModel.getUserInfo().observe(this, info -> userInfo = info);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress window must not outlive the activity that owns it.
+        if (upload != null) {
+            upload.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,7 +233,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick is added; the new entries are local paths that are not marked
-        // online, so publish will upload them.
+        // online, so the next confirm will upload them.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             for (String path : Matisse.obtainPathResult(data)) {
                 imagebox.addImage(path);
@@ -254,18 +266,10 @@
                     readyGo(AccountManagerActivity.class);
                     return;
                 }
-                // The SMS code typed into the dialog goes to publish together with the bound
-                // mobile number; cancelling does nothing.
-                new SendVerifyDialogUtil().showExchangeDialog(mContext, userInfo.getMobile(), new SendVerifyDialogUtil.UpdateTextDialogListener() {
-                    @Override
-                    public void ok(String code) {
-                        publish(title, desc, price, code, userInfo.getMobile());
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                // The number is read once, so the code is sent to the same number that is
+                // submitted, even if userInfo is refreshed while the screenshots upload.
+                String mobile = userInfo.getMobile();
+                uploadScreenshots(() -> verifyMobile(title, desc, price, mobile));
             });
         }
     }
@@ -284,33 +288,41 @@
     }
 
     /**
-     * 先逐张上传本地截图，全部在线后发布或保存编辑
+     * 上传所有本地截图，全部在线后执行 onUploaded
+     */
+    private void uploadScreenshots(Runnable onUploaded) {
+        // Only the latest run may continue to the SMS dialog.
+        if (upload != null) {
+            upload.cancel();
+        }
+        upload = new ScreenshotUpload(onUploaded);
+        upload.next();
+    }
+
+    /**
+     * 截图全部在线后再验证手机，避免验证码在上传过程中失效
+     */
+    private void verifyMobile(String title, String desc, String price, String mobile) {
+        // The SMS code typed into the dialog goes to publish together with the bound mobile
+        // number. Cancelling submits nothing; the screenshots stay online for the next confirm.
+        new SendVerifyDialogUtil().showExchangeDialog(mContext, mobile, new SendVerifyDialogUtil.UpdateTextDialogListener() {
+            @Override
+            public void ok(String code) {
+                publish(title, desc, price, code, mobile);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * 发布或保存编辑，调用前截图必须已全部在线
      */
     private void publish(String title, String desc, String price, String code, String mobile) {
-        // Finds the first screenshot not yet online and uploads it. On success it marks the image
-        // online with the server URL and calls publish again, so two local images take three
-        // calls. On failure the chain stops with a toast; images already uploaded stay online, so
-        // a retry skips them.
-        for (ZzImageBox.ImageEntity entity : imagebox.getAllImageEntitys()) {
-            if (!entity.isOnLine()) {
-                dialog.show();
-                viewModel.uploadIms(entity.getPicUrl()).observe(this, bean -> {
-                    dialog.dismiss();
-                    if (bean == null) {
-                        T.s(mContext, "图片上传失败，请重试！");
-                        return;
-                    }
-                    entity.setOnLine(true);
-                    entity.setPicUrl(bean.getUrl());
-                    publish(title, desc, price, code, mobile);
-                });
-                // Returning here keeps only one upload running at a time; the recursive call
-                // continues the chain.
-                return;
-            }
-        }
-        // By this point every entry holds a server URL, and the whole list is sent as one JSON
-        // array string.
+        // uploadScreenshots has run by this point, so every entry holds a server URL, and the
+        // whole list is sent as one JSON array string.
         String image = new Gson().toJson(imagebox.getAllImages());
         // mode decides whether this edits listing sellId or creates a new listing for the
         // sub-account mgMemId.
@@ -325,4 +337,92 @@
             finish();
         });
     }
+
+    /**
+     * 一次截图上传：逐张上传本地截图并显示进度，可取消，失败后可从失败的那张继续
+     */
+    private class ScreenshotUpload {
+        /**
+         * The screenshots that were not online when this run started, in display order.
+         */
+        private final List<ZzImageBox.ImageEntity> pending = new ArrayList<>();
+        private final Runnable onUploaded;
+        private final ProgressDialog progress;
+        /**
+         * Number of pending screenshots that are online, and so the index of the next one.
+         */
+        private int done;
+        private boolean cancelled;
+
+        ScreenshotUpload(Runnable onUploaded) {
+            this.onUploaded = onUploaded;
+            for (ZzImageBox.ImageEntity entity : imagebox.getAllImageEntitys()) {
+                if (!entity.isOnLine()) {
+                    pending.add(entity);
+                }
+            }
+            progress = new ProgressDialog(mContext);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMessage("正在上传截图");
+            progress.setMax(pending.size());
+            // A stray touch must not stop the upload; the back key does.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(d -> cancel());
+        }
+
+        /**
+         * Uploads the next screenshot, or runs onUploaded when none is left. Only one upload runs
+         * at a time; each success calls this method again.
+         */
+        void next() {
+            // Also steps over an image that a cancelled earlier run has put online meanwhile, as
+            // its picUrl is no longer a local path.
+            while (done < pending.size() && pending.get(done).isOnLine()) {
+                done++;
+            }
+            if (done == pending.size()) {
+                progress.dismiss();
+                onUploaded.run();
+                return;
+            }
+            progress.show();
+            progress.setProgress(done);
+            ZzImageBox.ImageEntity entity = pending.get(done);
+            viewModel.uploadIms(entity.getPicUrl()).observe(ChoiceSaleAccountActivity.this, bean -> {
+                // A finished upload is kept even after a cancel, so it is not sent again.
+                if (bean != null) {
+                    entity.setOnLine(true);
+                    entity.setPicUrl(bean.getUrl());
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (bean == null) {
+                    askRetry();
+                } else {
+                    next();
+                }
+            });
+        }
+
+        /**
+         * Offers to continue from the failed screenshot; those before it stay online.
+         */
+        private void askRetry() {
+            progress.dismiss();
+            new AlertDialog.Builder(mContext)
+                    .setMessage("图片上传失败，请重试！")
+                    .setPositiveButton("重试", (d, which) -> next())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Stops after the upload in flight, whose result no longer continues the run.
+         */
+        void cancel() {
+            cancelled = true;
+            progress.dismiss();
+        }
+    }
 }
